Each face reshape level can only be set on its own, by type. An app that wants one slider to fade the whole reshape, or a button to show the face without it, has to work out and resend every level itself and remember the originals. Add an overall strength from 0 to 1 that callers can set. It should scale all levels together without losing them, apply to levels set later and survive re-init. Out-of-range values are clamped, and at 0 frames pass through untouched. Without the new setting, nothing changes.

Today the filter knows only individual levels. setFaceTransformLevel posts a task that puts the level into the levels map and, if an engine is live, hands the same number straight to it. onInit does the equivalent for a fresh engine by looping over the map. Nothing in either path expresses how strongly the reshape as a whole should show.

That leaves the burden on the caller. Suppose an app has set one type to 60 and another to -30 and wants to show half of the effect. It has to send 30 and -15, and those values then overwrite the stored ones, because levels keeps only the latest number per type. To return to the full look, the caller must have kept 60 and -30 somewhere else. The filter already holds exactly that information, so it is the natural owner of the scaling.

I keep the map as the record of what the caller asked for and apply the strength only at the moment a level goes to the engine. The alternative of multiplying the values inside the map looks shorter but destroys them: after a strength of 0, every entry would be 0 and no later strength could bring the look back. Repeated slider moves would also pile up rounding errors. With unscaled entries, each strength change starts from the original numbers.

The strength has to reach the engine from three directions: the replay in onInit, a single new level, and a change of the strength itself. The first and third both need the whole map sent, so I put that loop in a small private applyLevels method and let onInit call it. The single-level path stays a single call, with the level passed through the same scaling helper. That way no route can forget the factor, and a level set while the strength is 0.5 is halved just like the ones already there.

With the map holding 60 and -30, the present replay sends 60 and -30, and that is the only outcome available. At the new default strength of 1 the engine still receives 60 and -30. At 0.5 it receives 30 and -15, and going back to 1 sends 60 and -30 again. If the caller then sets the first type to 80 while the strength is 0.5, the map stores 80 and the engine gets 40, where the present code would pass 80.

The levels are integers, so the product has to be rounded. Math.round takes 5 at 0.5 to 3, and -5 at 0.5 to -2, because it resolves halves upwards. That one-unit asymmetry between positive and negative levels is too small to justify a custom rounding rule. Truncation would be worse, since small levels would vanish early and a fade would look uneven at its low end.

Scaling towards 0 assumes that 0 is the neutral level for every type. That is probably so, but it still has to be checked against the engine, because a type whose rest position lies elsewhere would drift on the way down. At the very bottom I do not rely on it. onRender currently enters the engine whenever face attributes and an engine exist; I add the condition that the strength is above 0. At 0 the input frame is returned as it came in, which is the honest version of showing the face without reshaping, and it skips engine work that would have no purpose.

I leave the face detection request alone when the strength is 0. onInit asks for detection when the filter starts, and releasing it during a comparison would mean waiting for faces to be found again when the user lets go of the button. It would also require bookkeeping so the request is not released twice. The cost is that detection keeps running during a pause of the effect, which seems acceptable for something meant to be brief.

Values outside the range are clamped, so 1.5 behaves as 1 and -0.2 as 0. Allowing more than 1 would push levels past what the caller chose, possibly past what the engine accepts, and a negative factor would invert the shape. A NaN survives the clamp, but it fails the comparison in onRender, so the frame simply passes through, and rounding turns it into level 0.

For timing I follow the level setter: the new value is stored and applied inside a posted task, and with no context it is dropped. Writing the field directly from the caller's thread would let onRender see a new strength while the engine still holds levels from the old one. When a context exists but no engine does, the value is stored and the next onInit picks it up. The comments on the class and on setFaceTransformLevel need to say that the engine now gets scaled numbers while the stored ones stay as given.

A test with a fake context and engine should pin down a few things. With the strength never set, the engine gets exactly the levels passed in. At 0.5, existing levels, later levels and levels replayed after a re-init all arrive scaled, and returning to 1 restores the original numbers. At 0, onRender returns the same frame object and never calls render. Finally, 1.5 and -0.2 should match the results for 1 and 0.

@@ -2,8 +2,10 @@
  * Reshapes faces with an AEFaceTransformForWesee engine that exists between onInit and onClear,
  * while face detection is requested from the context. On each frame the engine gets the frame size
  * and the videoFaceDetect scale. It also gets all face points and angles, with their detection
- * scale and rotation, and then renders. When face data is missing, the frame passes through.
- * Levels from setFaceTransformLevel are stored per type and replayed on re-init.
+ * scale and rotation, and then renders. When face data is missing or the overall strength is 0,
+ * the frame passes through. Levels from setFaceTransformLevel are stored per type, unscaled, and
+ * replayed on re-init. Each one reaches the engine multiplied by the strength from
+ * setFaceTransformStrength.
  */
 package com.tencent.aekit.target.filters;
 
@@ -25,6 +27,11 @@
      * Latest level per type; a repeated type overwrites, and onInit replays what is left.
      */
     private Map<BeautyRealConfig.TYPE, Integer> levels = new HashMap<>();
+    /**
+     * Share of every stored level that reaches the engine, from 0 (no reshaping) to 1 (the levels
+     * as they were set). Changed only inside posted tasks, like levels.
+     */
+    private float strength = 1f;
 
     @Override
     public void onInit() {
@@ -32,10 +39,8 @@
         faceTransform = new AEFaceTransformForWesee();
         faceTransform.apply();
         faceTransform.setRenderMode(2);
-        // Restores every stored level onto the new engine before the first render.
-        for (Map.Entry<BeautyRealConfig.TYPE, Integer> entry : levels.entrySet()) {
-            faceTransform.setFaceTransformLevel(entry.getKey(), entry.getValue());
-        }
+        // Restores every stored level, at the current strength, before the first render.
+        applyLevels();
         if (context != null) {
             // 人脸检测开关
             context.requestFaceDetect(true);
@@ -49,8 +54,8 @@
             return frame;
         }
         PTFaceAttr faceAttr = (PTFaceAttr)context.getAiAttr().getFaceAttr();
-        // Without face attributes or an engine, the frame is returned untouched.
-        if (faceAttr != null && faceTransform != null) {
+        // Without face attributes or an engine, or at strength 0, the frame is returned untouched.
+        if (faceAttr != null && faceTransform != null && strength > 0f) {
             faceTransform.setVideoSize(frame.width, frame.height, context.getAiParam().getScale("videoFaceDetect").floatValue());
             faceTransform.setFaceStatus(
                     faceAttr.getAllFacePoints(),
@@ -80,8 +85,8 @@
 
 
     /**
-     * Stores the level and updates any live engine inside a posted task; with no context nothing
-     * is stored.
+     * Stores the level as given and updates any live engine inside a posted task; the engine gets
+     * the level scaled by the current strength. With no context nothing is stored.
      */
     public void setFaceTransformLevel(final BeautyRealConfig.TYPE type, final int level) {
         if (context != null) {
@@ -91,11 +96,49 @@
                     LogUtils.d(TAG, "setFaceTransformLevel: " + type + ", " + level);
                     levels.put(type, level);
                     if (faceTransform != null) {
-                        faceTransform.setFaceTransformLevel(type, level);
+                        faceTransform.setFaceTransformLevel(type, scaleLevel(level));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Scales all stored levels together without changing them, so one control can fade the whole
+     * reshape. Values outside 0 to 1 are clamped. At 1, the default, the engine gets each level as
+     * it was set; at 0 frames pass through untouched. The value survives re-init and also applies
+     * to levels set later. Like a level, it takes effect inside a posted task; with no context it
+     * is not stored.
+     */
+    public void setFaceTransformStrength(final float value) {
+        if (context != null) {
+            context.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.d(TAG, "setFaceTransformStrength: " + value);
+                    strength = Math.max(0f, Math.min(1f, value));
+                    if (faceTransform != null) {
+                        applyLevels();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends every stored level to the engine, which must exist, at the current strength.
+     */
+    private void applyLevels() {
+        for (Map.Entry<BeautyRealConfig.TYPE, Integer> entry : levels.entrySet()) {
+            faceTransform.setFaceTransformLevel(entry.getKey(), scaleLevel(entry.getValue()));
+        }
+    }
+
+    /**
+     * Applies the strength to one level, rounded to the nearest whole level.
+     */
+    private int scaleLevel(int level) {
+        return Math.round(level * strength);
+    }
+
 }
